The instance node judges the database version unreliably. Once a release of 8.1 or later is seen, the sessions folder keeps being told so, even if the node is populated again against an older database. If the version check fails, population stops before the final step that collapses the node, and the sessions folder is treated as pre-8.1 even when the database could answer by then. Each population should judge the version afresh and always finish, the sessions folder should get a correct answer whenever one is available, and a check that fails part way should add no resource folders.

The version matters in two places here. populateItemList compares the session against "8.1", "8.1.5" and "8.1.6" to decide which resource folders appear, and internal_createStaticItem passes a boolean to the sessions proxy through setDBVersion. The only link between the two is m_81orHigher, which populateItemList sets as a side effect of its first comparison. The comment in the sessions branch admits the consequence: the folder must be created after that method has run.

The first weakness is that the flag only moves one way. The present line is "if (cmp >= 0) m_81orHigher = true;", with no matching assignment for a lower version. The field starts as false, so a single population is right, but a second one cannot take back what the first one decided. A source that meets an older database later still tells the sessions proxy that it is 8.1 or later.

The second weakness is the failure path. Both catch clauses, for VdbLostConnectionException and for VdbSQLException, return from populateItemList. That skips everything after the folder block, including the step guarded by "if (tree != null)". According to the comment in populateItemList, tree is non-null exactly when the session had to be fetched during this call. So a freshly fetched session followed by a failed comparison leaves the node without the collapse it would normally get.

The same failure also leaves the flag at whatever it was. On a first population that means false, and false reads as "older than 8.1" when it really means "nobody knows". Nothing tries again when the sessions folder is built, even though a session is at hand there and the database may be answering by then.

All of this comes from squeezing three outcomes into a boolean that is never reset. I want one value that can say unknown, older than 8.1, or which of the three releases has been reached. An int level fits: -1 for unknown, 0 for older than 8.1, then 1, 2 and 3 for 8.1, 8.1.5 and 8.1.6. The file already uses -1 for an unchecked version in the neighbouring check for 8.0, so this follows an existing habit.

The lookup goes into a private getVersionLevel that walks the releases from oldest to newest and stops at the first one the database does not reach. It stores the level only when the walk finishes. If either exception arrives, it returns unknown and leaves the field unknown, so the next caller asks again. That is the same rule isNotO8DatabaseOrHigher states in its own comment: a failure is answered but not cached.

A smaller repair would be to write m_81orHigher = cmp >= 0 and replace the two returns with empty catch blocks. That cures the stale flag and the skipped collapse, but the sessions folder would still depend on populateItemList having succeeded, and unknown would still look like old. Calling compareDatabaseProductVersionTo directly in the sessions branch would fix that part, but it would need its own pair of catch clauses and a second copy of the "8.1" test. I prefer one method that both places ask.

Keeping the level also needs a moment when it is dropped. I reset it in populateItemList, next to where isOPSInstance is recalculated, so both facts about the node are refreshed together. Keeping it for the life of the source would bring the stale answer back in a new form. Not keeping it at all would mean comparing again for the sessions folder straight after the folder list has done the same work.

Take an ordinary 8.1.6 instance whose session has just been fetched, where the first comparison throws. Today m_81orHigher stays false, the method returns, the tree step is skipped, and the sessions proxy later receives false. With the level, the lookup yields -1, no resource folder is added, and control carries on to the tree step. When the sessions folder is built, the level is still unknown, so it is looked up again; if the database now answers, the level is 3 and the proxy receives true. If it fails again, -1 is below 1 and the proxy receives false, as it would now.

Now take a source populated once against 8.1.6 and then again against 8.0.5. Today the second pass gets a negative cmp for "8.1", does not touch the flag, and the sessions proxy is still given true. With the reset, the second pass starts at -1, the first comparison fails its test, the level becomes 0, and the proxy is given false. The resource folders are right in both designs, because those comparisons are already made anew on each population; only the flag lags behind.

When nothing fails, the folder list must not move. An ordinary 8.1.5 instance reaches level 2 and gets resource groups and then resource plans, as now; 8.1.6 reaches level 3 and gets the plan schedule as well, in third place. An OPS instance on 8.1.5 or later gets only resource groups from this block. The labels, item types and order stay the same. The present code also asks about "8.1.5" twice for an ordinary instance, and the walk asks each release at most once.

One result does shift on purpose. Suppose "8.1.5" compares fine and "8.1.6" then throws on an ordinary instance. At present groups and plans have already been added by then and remain. With one lookup settled before any resource folder is added, a partial failure counts as no answer and none of the three appears until a later population succeeds. I find that easier to explain than a list whose length depends on which call broke, and folders added before the version check are unaffected.

Outside this class little should be felt. VtiDbSource and VtiInstanceCategory create the source with a tree and a target name, and that constructor keeps its signature and its work. m_81orHigher is private, so it can go without breaking a subclass. The walk assumes that a version reaching "8.1.5" also reaches "8.1", which any sensible ordering gives, though the comparison method itself is probably worth a quick check. The comments that describe the flag, including the one at the top of the file, have to follow.

A test needs a stub session whose comparison can be scripted. It should pin the folder types and order for 8.0.5, 8.1.5 and 8.1.6, both for an ordinary parent and for oracle_sysman_ops. It should populate with 8.1.6 and then 8.0.5 and check that the sessions proxy gets false the second time. It should make the comparison throw during population and succeed afterwards, then check three things: no resource folders, the selected node still toggled when the session was fetched in that call, and true passed to the sessions proxy.

@@ -2,8 +2,9 @@
  * Supplies the fixed child folders shown under a database instance node in the console tree, and
  * builds the tree node behind each folder. populateItemList picks the folders from several inputs:
  * the parent node's type, whether a repository session exists, whether the diagnostic palette is
- * installed, and the database version. It also records whether the version is 8.1 or later, and
- * internal_createStaticItem reads that flag when it builds the sessions folder. getImage picks
+ * installed, and the database version. The version is looked up once per population and kept, and
+ * internal_createStaticItem uses the same answer when it builds the sessions folder, looking it
+ * up again if it is still unknown. getImage picks
  * each folder's icon using a cached database state. objectModified clears that state when a
  * database-state object changes, and processExceptionToSetDBState can set it from an error code.
  */
@@ -65,6 +66,16 @@
   public static final int NOT_OPEN      = 1219;
 
   /**
+   * Releases that change what the instance node shows, oldest first. A version level is the
+   * number of these releases that the database reaches, so 0 means older than 8.1.
+   */
+  private static final String[] VERSION_STEPS = { "8.1", "8.1.5", "8.1.6" };
+  private static final int VERSION_UNKNOWN = -1;
+  private static final int VERSION_81      = 1;
+  private static final int VERSION_815     = 2;
+  private static final int VERSION_816     = 3;
+
+  /**
    * Supplies the folder labels for ordinary instances; prvMsgBundle below supplies only the OPS
    * instance list label.
    */
@@ -92,10 +103,10 @@
    */
   private boolean isOPSInstance = false;
   /**
-   * Set by populateItemList for 8.1 or later and handed to the sessions proxy, so it only holds
-   * the right value once populateItemList has run.
-   */
-  private boolean m_81orHigher = false;
+   * Version level kept by getVersionLevel. populateItemList resets it to VERSION_UNKNOWN, and it
+   * stays unknown for as long as the lookup fails.
+   */
+  private int m_versionLevel = VERSION_UNKNOWN;
 
   private VtoAdminObjectEventAdapter m_vtoAdminAdapter = null;
 
@@ -246,10 +257,10 @@
       proxy = new VttiInitParamStoConfigProxy(getTree(), targID, tSess);
       ds    = new VttiInitParamStoConfigSource(getTree(), tSess);
     } else if (type.equals(VxxTypes.getStorageFolder("oracle_sysman_session"))) {
-      // m_81orHigher is set in populateItemList, so the sessions folder must be created after that
-      // method has run.
+      // The version is looked up here if populateItemList could not get it. While it stays unknown
+      // the proxy is told that the database is older than 8.1.
       proxy = new VttiSessionsProxy(getTree());
-      ((VttiSessionsProxy)proxy).setDBVersion(m_81orHigher);
+      ((VttiSessionsProxy)proxy).setDBVersion(getVersionLevel(tSess) >= VERSION_81);
       ds    = new VttiSessionsSource(getTree(), tSess);
     } else if (type.equals("oracle_sysman_lock")) {
       proxy = new VttiLockProxy(getTree());
@@ -284,6 +295,33 @@
     return node;
   }
 
+  /**
+   * Returns how many of the releases in VERSION_STEPS the database reaches,
+   * asking the session only when the level is not yet known.
+   *
+   * @param tSess target session
+   * @return the version level, or VERSION_UNKNOWN if the lookup fails
+   **/
+  private int getVersionLevel(VdbIDLSession tSess) {
+    // The level is stored only after every comparison has succeeded, so a failed lookup is tried
+    // again by the next call.
+    if (m_versionLevel == VERSION_UNKNOWN) {
+      try {
+        int level = 0;
+        while (level < VERSION_STEPS.length &&
+               tSess.compareDatabaseProductVersionTo(VERSION_STEPS[level]) >= 0)
+          level++;
+        m_versionLevel = level;
+      } catch (VdbLostConnectionException e) {
+        return VERSION_UNKNOWN;
+      } catch (VdbSQLException e) {
+        return VERSION_UNKNOWN;
+      }
+    }
+
+    return m_versionLevel;
+  }
+
   protected boolean isNotO8DatabaseOrHigher(VdbIDLSession tSess) {
     // A lost connection or SQL error returns true without caching, so the next call tries the
     // version check again. For example, a 7.3 database gives cmp < 0, which caches 0 and returns
@@ -352,6 +390,8 @@
     String prnt_type = parent.getType();
     // OPS instances get only the instance list folder plus, on 8.1.5 or later, resource groups.
     isOPSInstance = prnt_type.equals("oracle_sysman_ops");
+    // Each population judges the version afresh, so an answer from an earlier one cannot linger.
+    m_versionLevel = VERSION_UNKNOWN;
 
     // When the node has no session yet, one is fetched for the target and stored on both the node
     // and this source. tree becomes non-null only on this path, and that is what triggers the
@@ -396,34 +436,25 @@
       // Example: a non-OPS 8.1.6 instance with a repository session and no diagnostic pack gets
       // database state, storage configuration, sessions, resource groups, resource plans and plan
       // schedule, in that order.
-      try {
-        int cmp = tSess.compareDatabaseProductVersionTo("8.1");
-        if (cmp >= 0) m_81orHigher = true;
-
-        cmp = tSess.compareDatabaseProductVersionTo("8.1.5");
-        if (cmp >= 0) {
-          addItem( msgBundle.getMessage("3039", false) , "oracle_sysman_rsrc_group");
-          i++;
-        }
-
-        if (!isOPSInstance && tSess.compareDatabaseProductVersionTo("8.1.5") >= 0) {
-          addItem( msgBundle.getMessage("3040", false) , "oracle_sysman_rsrc_plan");
-          i++;
-        }
-
-        cmp = tSess.compareDatabaseProductVersionTo("8.1.6");
-        if (cmp >= 0 && !isOPSInstance) {
-          addItem( msgBundle.getMessage("3044", false) , "oracle_sysman_rsrc_plan_schedule");
-          i++;
-        }
-      } catch (VdbLostConnectionException excp) {
-        return;
-      } catch (VdbSQLException e) {
-         return;
-      }
-    }
-
-    // this will unexpant it
+      // An unknown version is below every release, so it adds none of the resource folders.
+      int level = getVersionLevel(tSess);
+      if (level >= VERSION_815) {
+        addItem( msgBundle.getMessage("3039", false) , "oracle_sysman_rsrc_group");
+        i++;
+      }
+
+      if (level >= VERSION_815 && !isOPSInstance) {
+        addItem( msgBundle.getMessage("3040", false) , "oracle_sysman_rsrc_plan");
+        i++;
+      }
+
+      if (level >= VERSION_816 && !isOPSInstance) {
+        addItem( msgBundle.getMessage("3044", false) , "oracle_sysman_rsrc_plan_schedule");
+        i++;
+      }
+    }
+
+    // this will collapse the node, also when the version lookup failed
     if (tree != null) {
       DTreeSelection dts = tree.getSelection();
 
